Every touch on the photo in the crop screen starts a new frame, so a frame that is slightly off can only be redrawn from scratch. Let people adjust it: dragging a corner resizes it, dragging its inside moves it at the same size, and the corners are visibly marked. A tap on the frame should leave it alone. Dragging elsewhere still draws a new frame, and a tap elsewhere still drops it. The frame should never leave the photo, so a drag wholly beside the photo leaves no frame and does not count as an edit.

The touch handling today knows one gesture. On ACTION_DOWN it stores the finger position in startX and startY, and on every other action it sets frame to the rectangle between that point and the current one. Nothing asks whether a frame already exists or where the finger lands relative to it, so the second gesture always destroys the result of the first.

That is awkward for cropping, where the first attempt is rarely exact. Someone who is a few pixels short on one side has to hit the opposite corner again as well. Even a plain tap loses the work, because the ACTION_UP at the same position produces a rectangle of no width and no height.

There is a second weakness that matters once frames can be moved. The frame is built from raw finger coordinates, so it can reach into the empty bands beside a photo whose shape differs from the view's. The description of getBitmap promises only the part of the photo inside the frame, so the outline can show more than the result holds. And since isEdited is true for any frame that is not empty, a frame drawn entirely in a band counts as an edit although it covers no photo.

For resizing, the existing model already fits well: a frame is spanned between a fixed point and the finger. If a touch takes hold of a corner, I only need to make the opposite corner the fixed point, and the same minimum and maximum arithmetic does the rest. Dragging a corner past the opposite one then simply flips the rectangle. I prefer this to tracking four separate edges, which would need its own rules for crossing over.

Fingers do not land exactly on a corner, so I keep the distance from the finger to the held corner in gripX and gripY and add it to each later position. Without it the corner would jump to the finger on the first event, and a tap near a corner would change the frame. Moving uses the same pair, measured to the top left corner, together with a moving flag.

Deciding between the gestures happens once, when the finger goes down. The nearest corner is picked by comparing with the frame's centre, and it is taken if the touch is within 24 density-independent pixels on both axes. Otherwise a touch inside moves the frame, and anything else starts a new one. On a small frame that reach would swallow the whole inside, so for touches inside I limit it to a third of the side; the middle always remains available for moving.

Take a view of 1000 by 1000 showing a photo of 2000 by 1000. The scale is 0.5 and the photo occupies y from 250 to 750. Suppose the frame runs from (200, 300) to (600, 600), which is 800 by 600 photo pixels, and the density is 2, so the reach is 48. A drag from (595, 605) to (695, 655) today replaces the frame with one of 100 by 50 view pixels, or 200 by 100 photo pixels. Under the new handling the touch takes the bottom right corner with a grip of (5, -5), the fixed point is (200, 300), and the frame ends at (700, 650), which is 1000 by 700 photo pixels.

With the same starting frame, a drag from (400, 450) to (450, 900) today gives a frame from (400, 450) to (450, 900), whose lower part hangs below the photo. Under the new handling it is a move: the wanted top left corner is (250, 750), but the top may not exceed 750 minus the height of 300, so the frame settles at (250, 450) to (650, 750). It keeps its size and rests against the bottom edge of the photo.

Limiting needs the photo's place in the view, which follows from mapping the bitmap's bounds through fit, the same matrix that draws it. I limit both the starting point and the finger, so a drag that begins in a band and crosses the photo still frames the part it crosses. A drag that never touches the photo collapses to an empty rectangle. The activity asks for the bitmap only when isEdited is true and otherwise uses null, so that case now correctly reads as no edit.

Drawing has to change too, since corners that can be held should look like it. I draw a filled white dot on each one, a quarter of the reach in radius, and only when the frame is not empty, because an empty frame would otherwise put dots on the view with nothing to hold. The outline keeps its existing call, so the thin line shown while a drag has only one dimension stays.

The public methods keep their signatures. A first drag over the photo gives the same rectangle as before, because with no frame there is nothing to hold and the grip is zero. The one habit that changes is tapping or dragging on an existing frame, which used to discard it; a tap elsewhere, out of reach of the corners, still does, so a way to return to the uncropped photo remains.

A test should send touch events to a laid-out view and check the size of getBitmap. It should cover a corner drag that keeps the opposite corner, a corner dragged across the opposite one, a move that keeps the size and stops at the photo's edge, and a tap inside versus a tap outside. A drag confined to an empty band should leave isEdited false on a photo that has not been turned. A small frame deserves its own case, to show that its middle moves it instead of resizing it.

@@ -16,7 +16,8 @@
 
 /**
  * 编辑图片的视图: shows the photo fitted to the view, turns it by quarter turns, and lets a crop
- * frame be dragged over it. getBitmap gives the photo as turned and cut to the frame.
+ * frame be drawn over it, moved by its inside and resized by its corners. getBitmap gives the photo
+ * as turned and cut to the frame.
  */
 public class CropImageView extends View implements IBitmapDrawable {
 
@@ -24,13 +25,22 @@
     private boolean turned;
     private final RectF frame = new RectF();
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far from a corner of the frame a touch still takes hold of it. */
+    private final float reach;
+    /** The corner of the frame that stays put while the opposite one follows the finger. */
     private float startX, startY;
+    /** From the finger to the held corner, or to the top left corner while the frame is moved. */
+    private float gripX, gripY;
+    private boolean moving;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        handlePaint.setColor(Color.WHITE);
+        reach = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -54,6 +64,13 @@
         return turned || !frame.isEmpty();
     }
 
+    /** The part of the view that the photo covers. */
+    private RectF photoArea() {
+        RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fit().mapRect(area);
+        return area;
+    }
+
     /** The photo fitted into the view and centred, as it is drawn. */
     private Matrix fit() {
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -68,6 +85,12 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, fit(), null);
             canvas.drawRect(frame, paint);
+            if (!frame.isEmpty()) {
+                canvas.drawCircle(frame.left, frame.top, reach / 4, handlePaint);
+                canvas.drawCircle(frame.right, frame.top, reach / 4, handlePaint);
+                canvas.drawCircle(frame.left, frame.bottom, reach / 4, handlePaint);
+                canvas.drawCircle(frame.right, frame.bottom, reach / 4, handlePaint);
+            }
         }
     }
 
@@ -77,14 +100,59 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            take(event.getX(), event.getY());
         } else {
-            frame.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            drag(event.getX(), event.getY());
             invalidate();
         }
         return true;
+    }
+
+    /** Decides what a touch holds: a corner of the frame, the whole frame, or a new frame begun there. */
+    private void take(float x, float y) {
+        boolean inside = frame.contains(x, y);
+        // the middle third of a small frame still moves it
+        float reachX = inside ? Math.min(reach, frame.width() / 3) : reach;
+        float reachY = inside ? Math.min(reach, frame.height() / 3) : reach;
+        boolean left = x < frame.centerX();
+        boolean top = y < frame.centerY();
+        float cornerX = left ? frame.left : frame.right;
+        float cornerY = top ? frame.top : frame.bottom;
+        boolean corner = !frame.isEmpty() && Math.abs(x - cornerX) <= reachX && Math.abs(y - cornerY) <= reachY;
+        moving = inside && !corner;
+        if (moving) {
+            gripX = frame.left - x;
+            gripY = frame.top - y;
+        } else if (corner) {
+            startX = left ? frame.right : frame.left;
+            startY = top ? frame.bottom : frame.top;
+            gripX = cornerX - x;
+            gripY = cornerY - y;
+        } else {
+            RectF area = photoArea();
+            startX = clamp(x, area.left, area.right);
+            startY = clamp(y, area.top, area.bottom);
+            gripX = 0;
+            gripY = 0;
+        }
+    }
+
+    /** Moves or resizes the frame after the finger, keeping it on the photo. */
+    private void drag(float x, float y) {
+        RectF area = photoArea();
+        if (moving) {
+            frame.offsetTo(clamp(x + gripX, area.left, area.right - frame.width()),
+                    clamp(y + gripY, area.top, area.bottom - frame.height()));
+        } else {
+            float endX = clamp(x + gripX, area.left, area.right);
+            float endY = clamp(y + gripY, area.top, area.bottom);
+            frame.set(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY));
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** The photo as turned, cut to the part of it inside the frame when one is drawn; null before it is loaded. */
